The brightness strip can only be used with the mouse. Once a user has clicked into it there is no way to nudge the selected row by a single step. Hitting one exact row out of 128 by dragging is fiddly, and keyboard-only users cannot change the brightness at all.

The strip should take keyboard focus when clicked. The arrow keys should move the selection one row, Page Up and Page Down a larger jump, and Home and End the first and last rows. The selection should stop at the edges, and the new colour should go to listeners exactly as a mouse selection does.

Today the strip reacts only to mouse input. onMousePress and onMouseDrag both take e.getY() and pass it to setPos, which stores the row and calls selectColor with the colour read from the first pixel of that row. Nothing in the class touches key events. The surrounding property pages, which build a JvColorLine through getLINE, therefore offer no way to adjust brightness without a pointer.

Fine adjustment is also awkward with the mouse. The strip is 128 rows tall and each row adds brightStep, 0.007843138, to the brightness. One pixel of mouse movement is one brightness step, so landing on a specific row means holding the pointer steady to the pixel. An arrow key that moves exactly one row solves this directly.

The natural place for the logic is the component itself. The class already overrides getPreferredSize, repaint is called on it, and createImage is used to build the palette, so it is an AWT Component. Component offers enableEvents and processKeyEvent. I add a no-argument constructor that calls super() and enables AWTEvent.KEY_EVENT_MASK. Callers construct the strip with new JvColorLine(), so the class already has an implicit public no-argument constructor. An explicit one with the same signature keeps those calls compiling and behaving the same, apart from the extra event mask.

I override processKeyEvent rather than registering a KeyListener on the component itself. The base class delivers mouse input through protected onMousePress and onMouseDrag hooks, so an overridden protected method fits the existing style better than an anonymous listener. The override calls super.processKeyEvent first, so any listeners other code has attached still see the event. It then acts only on KEY_PRESSED events that nobody has consumed. This also means auto-repeat works for free, because holding a key produces repeated KEY_PRESSED events. JvColorControl probably routes mouse events through its own processing. That should leave key events on Component's default dispatch, but it still has to be checked that the base class does not override processEvent in a way that drops them.

The key mapping follows the picture on screen. Row 0 is at the top and is black, and rows get brighter downwards. So VK_UP moves to pos - 1 and VK_DOWN to pos + 1, matching where the white marker line goes. VK_PAGE_UP and VK_PAGE_DOWN jump by a new constant pageStep of 16 rows, which is one eighth of h. VK_HOME selects row 0 and VK_END selects h - 1. Any other key returns without consuming the event, so focus traversal and other shortcuts keep working. Handled keys are consumed.

The movement goes through a small helper, moveTo, instead of calling setPos directly. setPos deliberately ignores values outside 0..h - 1; its own comment explains this keeps the last valid row when a drag leaves the strip. Feeding it pos + pageStep near the bottom would silently do nothing, and Page Down would appear broken on the last few rows. moveTo clamps the target into range first, so Page Down from row 120 lands on row 127 rather than staying at 120. setPos itself stays untouched, so mouse behaviour, including the ignore-outside-the-strip rule, does not change.

moveTo also compares the clamped row with the current pos and does nothing when they are equal. Without that check, pressing Up on row 0 or End on row 127 would call selectColor again with an unchanged colour and notify every listener for no reason. When the row does change, moveTo calls setPos, which fires the colour exactly as a click does, and then repaint, so the white line follows. That repaint mirrors what onMousePress and onMouseDrag already do after setPos.

For keys to arrive at all, the strip must be able to hold focus. I override isFocusTraversable to return true, so the component can be reached with Tab and accepts focus. onMousePress also calls requestFocus before setting the position. A click then both selects a row and prepares the strip for fine adjustment with the keys, which is the workflow the task describes. onMouseDrag needs no change, since a drag always starts with a press.

The header comment describes only press and drag, so it is amended to mention keyboard selection. The existing comment inside setPos stays true as written, because it speaks of positions handed to setPos and dragging, and the clamping lives in moveTo.

Two examples make the difference concrete. Suppose pos is 10 and the user presses Down. Today nothing happens, because no key events are enabled or handled. With the new code, moveTo(11) is called, 11 is within 0..127 and differs from 10, and setPos(11) reads pixels[176]. The listeners receive a colour with brightness 11 × 0.007843138, about 0.086, and the marker moves one row down. Now suppose pos is 120 and the user presses Page Down. The target is 136, which clamps to 127. setPos(127) reads pixels[2032] and fires a brightness of about 0.996. A second Page Down clamps to 127 again, matches pos, and fires nothing.

Edge cases worth pinning down in a test follow from this. Up on row 0 and Down on row 127 must leave pos unchanged and must not call selectColor. Home and End must land on rows 0 and h - 1 from any starting row. A consumed key event must not move the selection. Keys other than the six handled ones must leave pos alone and must not be consumed. A test can build the strip, dispatch synthetic KEY_PRESSED events through processKeyEvent, and observe pos and the colour events received by a listener.

onColor still reselects the current row after a new colour arrives, so the keyboard position survives hue changes in the same way a mouse position does. Nothing about the palette, the preferred size of 16 by 128, or the colour stored per row changes.

@@ -2,12 +2,16 @@
  * Draws a 16x128 vertical strip of one hue and saturation taken from the base colour, with
  * brightness rising from 0 at the top row by a fixed step per row. A press or drag sets the
  * selected row and fires its colour to listeners, and an incoming colour rebuilds the strip and
- * reselects the same row so the selection follows the new hue.
+ * reselects the same row so the selection follows the new hue. A press also takes the keyboard
+ * focus: the arrow keys move the selection one row, Page Up and Page Down move it by a page of
+ * rows, and Home and End select the first and last rows, stopping at the edges of the strip.
  */
 package jive.UI;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -27,7 +31,19 @@
     static final int w = 16;
     static final int h = 128;
 
+    /**
+     * Rows moved by Page Up and Page Down.
+     */
+    static final int pageStep = 16;
+
     int pixels[];
+
+    public JvColorLine()
+    {
+        super();
+        // Key events are needed so the selected row can be moved without the mouse.
+        this.enableEvents( AWTEvent.KEY_EVENT_MASK );
+    }
 
     protected void generatePalette()
     {
@@ -73,6 +89,11 @@
         return new Dimension(this.w, this.h);
     }
 
+    public boolean isFocusTraversable()
+    {
+        return true;
+    }
+
     protected void onColor( JvColorEvent evt )
     {
         super.setColor( evt.getColor() );
@@ -90,6 +111,7 @@
 
     protected void onMousePress(MouseEvent e)
     {
+        this.requestFocus();
         this.setPos(e.getY());
         this.repaint();
     }
@@ -99,6 +121,60 @@
         g.drawImage( super.palette, 0, 0, this );
         g.setColor( Color.white );
         g.drawLine( 0, this.pos, this.w, this.pos );
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        super.processKeyEvent(e);
+
+        if( e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED )
+            return;
+
+        int target;
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+                target = pos - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = pos + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = pos - pageStep;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = pos + pageStep;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = h - 1;
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+        this.moveTo( target );
+    }
+
+    /**
+     * Moves the selection to the given row, stopping at the first or last row, and fires the
+     * colour only when the row really changes.
+     */
+    void moveTo( int value )
+    {
+        if( value < 0 )
+            value = 0;
+        if( value > h - 1 )
+            value = h - 1;
+
+        if( value != pos )
+        {
+            this.setPos( value );
+            this.repaint();
+        }
     }
 
     void setPos( int value )
